Two of the companion factories let go of what they hold only when everything goes well. createCalendarItemStyle never recycles its attribute array if reading one of the style's values throws, for example because a margin in the style is not a dimension. fetchUrl drops its HTTP connection without disconnecting it if connecting fails. Bad styles and unreachable servers are ordinary failures, and each one should not cost a pooled array or a half-open connection. Both factories should release what they acquired whenever they fail. The exceptions callers get, and the results on success, should stay as they are.

Both factories have the same shape. They acquire something that needs an explicit release, do work that can throw, and have no cleanup tied to the throwing path. In createCalendarItemStyle the thing acquired is the TypedArray from obtainStyledAttributes. In fetchUrl it is the HttpURLConnection from openConnection. I treat them as one problem, because the cause and the remedy are the same.

In createCalendarItemStyle, ta.recycle() is a plain statement that comes after ten attribute lookups and a call that builds a shape appearance model. If any of these throws, control leaves the function before recycle is reached. A TypedArray is borrowed from a pool that the platform keeps with the resources, so an array that is never recycled is not handed back for reuse.

The lookups can really fail. The platform's getDimensionPixelOffset returns the default when an attribute is absent, but throws UnsupportedOperationException when the attribute is present and is not a dimension. The two T7.a_2.x calls for indexes 9 and 7, and the one for index 4, probably resolve colour resources, which can fail too. The Q5.k.a call takes two resource ids out of the style and probably reads further styles with them.

Take a style whose left margin, index 0, is set to a string. Under the present lines getDimensionPixelOffset(0, 0) throws at once, recycle never runs, and the caller receives UnsupportedOperationException. Under the new lines the same call throws the same exception, the finally block recycles ta on the way out, and the caller sees exactly what it sees today.

A style that is fine behaves as before. With margins of 4, 8, 4 and 8 pixels for left, top, right and bottom, the Rect is built from those four numbers, each side goes through T7.a_2.o, and a CompositeCallbacks comes back. The array is recycled once in both cases. The indexes, the defaults and the order of the reads do not move.

There is a choice about how far the try should reach. I could end it right after the last read, at itemStrokeWidth, and leave the margin checks below. But itemMargins is created among the reads and used by those checks, so it would have to be declared outside the block and assigned inside it. Wrapping the rest of the body avoids splitting that value across two scopes, and one finally then covers every way out.

The cost of the wider block is that ta lives slightly longer. Today it is recycled before the four T7.a_2.o calls, and with the wider block it is recycled after them. Those calls take plain integers from the Rect and nothing from ta, so the order makes no difference to them. If a side is -3 and T7.a_2.o rejects it, as I infer it does for negative values, its exception still goes out unchanged, and the finally block still recycles the array.

I also consider Kotlin's use function, which would be shorter. TypedArray only became AutoCloseable in a fairly recent platform version, and the minimum version this app supports would have to be checked before relying on it. A try with a finally works on every version and needs no new import. The existing comment says that all reads happen before the recycle line, and that rule still holds, so I keep its meaning in the finally block.

The obtain call itself stays outside the try. If obtainStyledAttributes throws, there is no array to recycle, and a finally that had to cope with an unassigned ta would only add noise. Recycling twice is not a risk either. The platform throws on a second recycle, but the only recycle call in these lines is the one that moves, and nothing after it touches the array.

In fetchUrl, the request method is set, connect() runs, and only then is the connection handed to M2.h. On success that wrapper has the connection and is probably where it gets closed later. When connect() throws, no wrapper exists and the local reference is the only one. The caller gets an exception and has nothing it could call disconnect on, so the release has to happen inside this function.

Take an https URL string whose server refuses the connection. Under the present lines connect() throws a ConnectException, which is an IOException, and the connection is abandoned in whatever state it reached. Under the new lines the catch block calls disconnect() and rethrows the same exception object. The caller's handling of IOException works as before, with the same type, message and stack trace.

A finally block would be wrong here, because on success the connection must stay open for the caller to read from. So the release belongs in a catch that rethrows. I catch Throwable and not only IOException because connect() can also throw SecurityException, for instance when the app lacks network permission, and the M2.h constructor sits inside the block as well. Nothing is swallowed, so the broad type hides nothing. disconnect() declares no exception and can be called on a connection that never opened, so it should not mask the original failure.

The openConnection call and its cast stay outside the try. For a string that is not http or https, the cast fails with ClassCastException as it does now, before any network traffic, since openConnection only creates the object. A malformed string fails in the URL constructor, earlier still. The comment about connection failures surfacing as IOException remains true, and I add short documentation to both functions so that the release on failure is a stated promise.

Tests should pin the failure paths first. For the style factory, a context that returns a mocked TypedArray whose first read throws should show one recycle call and the same exception reaching the caller, and a second case with valid values should also show exactly one recycle. For fetchUrl, a stream handler that supplies a fake HttpURLConnection can have connect() throw and check that disconnect() ran and that the thrown object is the very same one. The matching success case should check that disconnect() is not called, since that is the mistake a later tidy-up into a finally block would make.

@@ -223,6 +223,9 @@
         /**
          * Reads the item style attributes of a styleResId.
          *
+         * The attribute array is recycled on every way out, also when a read or a margin check
+         * throws.
+         *
          * @param styleResId A value representing a resource style, which must not be 0.
          */
         fun createCalendarItemStyle(context: Context, styleResId: Int): CompositeCallbacks {
@@ -232,46 +235,48 @@
             val ta: TypedArray =
                 context.obtainStyledAttributes(styleResId, t5.a_2.o)
 
-            // The indexes follow the order of t5.a_2.o. Left, top, right and bottom are read from
-            // indexes 0, 2, 1 and 3, and each defaults to 0.
-            val marginLeft = ta.getDimensionPixelOffset(0, 0)
-            val marginTop = ta.getDimensionPixelOffset(2, 0)
-            val marginRight = ta.getDimensionPixelOffset(1, 0)
-            val marginBottom = ta.getDimensionPixelOffset(3, 0)
-            val itemMargins = Rect(marginLeft, marginTop, marginRight, marginBottom)
-
-            val itemStrokeColorStateList =
-                T7.a_2.x(context, ta, 4)
-
-            val itemShapeAppearanceModelId = ta.getResourceId(5, 0)
-            val itemShapeAppearanceOverlayId = ta.getResourceId(6, 0)
-            // The shape appearance model is built and a() is called on it, but the result is not
-            // kept.
-            Q5.k.a(
-                context,
-                itemShapeAppearanceModelId,
-                itemShapeAppearanceOverlayId,
-                Q5.a_2(0)
-            ).a()
-
-            val itemForegroundColorStateList =
-                T7.a_2.x(context, ta, 9)
-            val itemRippleColorStateList =
-                T7.a_2.x(context, ta, 7)
-
-            val itemStrokeWidth =
-                ta.getDimensionPixelSize(8, 0)
-
-            // All reads from ta happen before this line, because a recycled TypedArray must not be
-            // read.
-            ta.recycle()
-
-            val style = CompositeCallbacks()
-            T7.a_2.o(itemMargins.left)
-            T7.a_2.o(itemMargins.top)
-            T7.a_2.o(itemMargins.right)
-            T7.a_2.o(itemMargins.bottom)
-            return style
+            try {
+                // The indexes follow the order of t5.a_2.o. Left, top, right and bottom are read
+                // from indexes 0, 2, 1 and 3, and each defaults to 0.
+                val marginLeft = ta.getDimensionPixelOffset(0, 0)
+                val marginTop = ta.getDimensionPixelOffset(2, 0)
+                val marginRight = ta.getDimensionPixelOffset(1, 0)
+                val marginBottom = ta.getDimensionPixelOffset(3, 0)
+                val itemMargins = Rect(marginLeft, marginTop, marginRight, marginBottom)
+
+                val itemStrokeColorStateList =
+                    T7.a_2.x(context, ta, 4)
+
+                val itemShapeAppearanceModelId = ta.getResourceId(5, 0)
+                val itemShapeAppearanceOverlayId = ta.getResourceId(6, 0)
+                // The shape appearance model is built and a() is called on it, but the result is
+                // not kept.
+                Q5.k.a(
+                    context,
+                    itemShapeAppearanceModelId,
+                    itemShapeAppearanceOverlayId,
+                    Q5.a_2(0)
+                ).a()
+
+                val itemForegroundColorStateList =
+                    T7.a_2.x(context, ta, 9)
+                val itemRippleColorStateList =
+                    T7.a_2.x(context, ta, 7)
+
+                val itemStrokeWidth =
+                    ta.getDimensionPixelSize(8, 0)
+
+                val style = CompositeCallbacks()
+                T7.a_2.o(itemMargins.left)
+                T7.a_2.o(itemMargins.top)
+                T7.a_2.o(itemMargins.right)
+                T7.a_2.o(itemMargins.bottom)
+                return style
+            } finally {
+                // All reads from ta happen inside the try block, because a recycled TypedArray
+                // must not be read.
+                ta.recycle()
+            }
 
         }
 
@@ -339,14 +344,25 @@
             )
         }
 
+        /**
+         * Opens a GET connection and returns it wrapped. When connecting fails, the connection is
+         * disconnected before the exception reaches the caller.
+         */
         @Throws(IOException::class)
         fun fetchUrl(httpsUrlString: String): M2.h {
             // The cast assumes an http or https URL. connect() runs before the connection is
             // wrapped, so connection failures surface here as IOException.
             val connection: HttpURLConnection = URL(httpsUrlString).openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connect()
-            return M2.h(2, connection)
+            try {
+                connection.requestMethod = "GET"
+                connection.connect()
+                return M2.h(2, connection)
+            } catch (e: Throwable) {
+                // The caller never receives this connection, so it can only be released here. On
+                // success it must stay open, which rules out a finally block.
+                connection.disconnect()
+                throw e
+            }
         }
 
         fun toByteString(text: String): O9.j_2 {
